The price view shown in each score-mall list row keeps stale or wrong content when its view is reused. A payment type outside the four known codes leaves the previous item's prices on screen. A cash or sale price that does not parse as a number throws and can take down the list. The points-to-coin conversion and its label use values captured when the view was built. Every call that binds an item should fully decide what the row shows, hide only the rows it cannot fill, and use the current conversion settings.

Right now `setPriceInfo` is a chain of four `else if` branches keyed on `ScoreMallPayMentType` codes. Each branch sets the visibility of `cashLayout`, `salePriceLayout` and `commonLayout` and fills in the texts it needs. Nothing happens after the last branch. The comment above the chain says so directly: any other value, including null, changes nothing and the last shown price stays. The adapter keeps this view in a holder and calls `setPriceInfo(item.getPayType(), item)` for each item, so the view is probably reused across rows. With that usage, "changes nothing" means an item with an unexpected pay type shows whatever the previous item in that slot showed. The user then sees a price that belongs to a different product.

The second weakness is how cash amounts are handled. Both points-plus-cash branches call `PriceFormatter.INSTANCE.formatPrice(Float.valueOf(bean.getStableCashPrice()))`, and the variable branch does the same with `getSalePrice()`. The existing comment admits that a null string throws NullPointerException and a malformed one throws NumberFormatException. Because this runs inside the adapter's binding, one bad record in server data is enough to crash the whole list. `setWltScore` already takes the opposite approach: it catches the parse failure and hides its row so no earlier number stays on screen. The cash and sale rows deserve the same treatment.

The third weakness is timing. `tongbiRate` is a field initialised from `TongBiManager.INSTANCE.getRatio()` when the instance is created, and its own comment notes that only views created later see a changed ratio. The coin label `tongbiText` is likewise set once in `initView`. If reused views outlive a ratio change, old rows keep converting at the old rate while new rows use the new one, so two rows on the same screen can disagree.

All three come from one cause. `setPriceInfo` does not treat a bind as a complete redraw. It touches only what the matched branch needs, trusts the data to parse, and relies on values frozen at construction. I want each call to decide every row from the bean and from the manager's current state.

My approach is to rewrite the body of `setPriceInfo` as a thin dispatcher. It first refreshes `tongbiText` from `TongBiManager.INSTANCE.getTongBi()`, called exactly as `initView` already calls it, and then hands off to a few private helpers. One helper shows the common score row with an optional cash row: it hides `salePriceLayout`, shows `commonLayout`, sets the score text, calls `setWltScore`, and then shows the cash row only if the amount formats. One helper shows the sale-price row. One hides all rows. A small formatting helper wraps `Float.valueOf` and `formatPrice`, returning null for a null or unparsable amount instead of throwing. It returns a CharSequence so it accepts whatever text type `formatPrice` produces, the same way `setText` already does.

I considered keeping the four inline branches and wrapping each in try/catch. That would keep the duplication the code already shows: the fixed points-plus-cash branch and the all-score-or-fixed branch are line for line identical. It would also spread the "what to hide on failure" decision across four places. With helpers, the two identical branches become one call each. The comment noting that the pure points price is not shown for the combined type remains true, and I keep it.

For the pure points branch I keep the current split exactly. The score text gets `""+bean.getPurePointsPrice()` and `setWltScore` gets the raw value. I pass null as the cash amount, so the cash row is hidden just as it is today. The helper treats a null cash amount and an unparsable one the same way, which means a fixed-price item with a missing cash value now shows its points without a cash row instead of crashing.

The ratio moves from the field into `setWltScore`. There, a local `tongbiRate` is read from `TongBiManager.INSTANCE.getRatio()` on each call, using the same assignment that initialised the field. The field and its comment are removed, since that comment would be false. The header comment also says "ratio captured at construction", so I rewrite it to describe the ratio current at the call, the hiding of unparsable cash and sale rows, and the blank result for unknown payment types.

Some edge cases. For the variable branch, today's code never touches `wltScoreLayout`. It is probably nested inside `commonLayout`, which that branch hides anyway. But if it sits outside, a reused view could show a converted number from an earlier fixed-price item. Hiding it explicitly in the sale-price path costs nothing if it is nested and fixes the stale number if it is not, so I hide it there and in the hide-all path. If the sale price does not parse, the sale row is hidden along with the others, and the row ends up blank rather than crashing. For an unknown or null payment, `equals(payment)` is false for every code, the final `else` runs, and it hides all four layouts without reading the bean at all. The known branches still dereference `bean` as they do now; a null bean is not part of this task.

To make this concrete, take an ALL_SCORE item with pure points "2000". Today, with a ratio of 0.25 at construction, the row shows 2000 and a converted 500. If the ratio later becomes 0.5, an existing view still shows 500; after the change it shows 1000, and the label follows `getTongBi()` too. Now take a fixed points-and-cash item with points "300" and cash "abc". Today `Float.valueOf("abc")` throws from inside `setPriceInfo`, after the visibilities and score text have already been set. After the change the score row shows 300, the converted row follows `setWltScore` as before, and the cash row is hidden.

As a third example, suppose a view has just shown a sale-price item and is then bound to an item whose pay type is some new code "5". Today the old sale price stays visible under the new product. After the change every row is gone.

Callers see no change in signatures. `setPriceInfo(String, ScoreMallNormalBean)` stays public with the same parameters, and the adapter's calls compile and behave the same for valid data. The differences a caller would notice are exactly the ones intended: blank rows for unknown payment types, hidden cash or sale rows instead of exceptions for bad amounts, and conversion using the ratio and label current at bind time.

Tests should pin down several things. Each of the four payment codes produces the same visibilities and texts as before when given good data. An unknown code and a null code both hide `cashLayout`, `salePriceLayout`, `commonLayout` and `wltScoreLayout` even after a previous bind showed them. A malformed or null cash string hides only the cash row, and a malformed sale price hides the sale row. Finally, changing the manager's ratio between two binds of the same view changes the converted number, including the case where the product rounds down to zero and the converted row is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's price with rows chosen by payment type, reading the values from a
  * ScoreMallNormalBean. setPriceInfo toggles the cash, sale-price and common score layouts and
- * formats cash amounts through PriceFormatter. It passes the score to setWltScore, which
- * multiplies it by the TongBiManager ratio captured at construction and shows or hides the
- * converted row.
+ * formats cash amounts through PriceFormatter, hiding a cash or sale row whose amount does not
+ * parse. It passes the score to setWltScore, which multiplies it by the TongBiManager ratio
+ * current at that call and shows or hides the converted row. An unknown payment type hides
+ * every row, so a reused view never keeps an earlier item's price.
  */
 package com.pingan.wanlitong.business.scoremall.view;
 
@@ -31,12 +32,6 @@
     private TextView salePriceText;
     private TextView tongbiText;
     private LinearLayout wltScoreLayout;
-
-    /**
-     * Copied from TongBiManager when the instance is created, so only views created later see a
-     * changed ratio.
-     */
-    private double tongbiRate = TongBiManager.INSTANCE.getRatio();
 
     public ScoreMallPriceView(Context context) {
         super(context);
@@ -79,42 +74,24 @@
      * @param payment 支付方式
      */
     public void setPriceInfo(String payment,ScoreMallNormalBean bean){
-        // Only four payment codes are handled; any other value, including null, changes nothing
-        // and the last shown price stays.
+        // Every call redraws all rows from the bean and the current TongBiManager state, so a
+        // reused view keeps nothing from the item it showed before.
+        tongbiText.setText(TongBiManager.INSTANCE.getTongBi());
         if(ScoreMallPayMentType.ALL_SCORE.getPayment().equals(payment)){
-            cashLayout.setVisibility(View.GONE);
-            salePriceLayout.setVisibility(View.GONE);
-            commonLayout.setVisibility(View.VISIBLE);
             // Pure-points pricing hides the cash and sale rows, and the full point price drives
             // both the score text and the converted row.
-            scoreText.setText(""+bean.getPurePointsPrice());
-            setWltScore(bean.getPurePointsPrice());
+            showScoreRows(""+bean.getPurePointsPrice(), bean.getPurePointsPrice(), null);
         }else if(ScoreMallPayMentType.STABLE_SCORE_AND_CASH.getPayment().equals(payment)){
-            cashLayout.setVisibility(View.VISIBLE);
-            salePriceLayout.setVisibility(View.GONE);
-            commonLayout.setVisibility(View.VISIBLE);
-            scoreText.setText(bean.getStablePointsPrice());
-            setWltScore(bean.getStablePointsPrice());
-            // The cash string must parse as a float; a null value throws NullPointerException and
-            // a malformed one throws NumberFormatException from here.
-            cashText.setText(PriceFormatter.INSTANCE.formatPrice(Float.valueOf(bean.getStableCashPrice())));
-
+            showScoreRows(bean.getStablePointsPrice(), bean.getStablePointsPrice(), bean.getStableCashPrice());
         }else if(ScoreMallPayMentType.VARIABLE_SCORE_AND_CASH.getPayment().equals(payment)){
-            cashLayout.setVisibility(View.GONE);
-            salePriceLayout.setVisibility(View.VISIBLE);
-            commonLayout.setVisibility(View.GONE);
-            // Variable pricing shows only the formatted sale price, which also has to parse as a
-            // float.
-            salePriceText.setText(PriceFormatter.INSTANCE.formatPrice(Float.valueOf(bean.getSalePrice())));
-
+            // Variable pricing shows only the formatted sale price.
+            showSalePriceRow(bean.getSalePrice());
         }else if(ScoreMallPayMentType.ALL_SCORE_OR_STABLE_SCORE_AND_CASH.getPayment().equals(payment)){
             // Identical to the fixed points plus cash branch; the pure points price is not shown.
-            cashLayout.setVisibility(View.VISIBLE);
-            salePriceLayout.setVisibility(View.GONE);
-            commonLayout.setVisibility(View.VISIBLE);
-            scoreText.setText(bean.getStablePointsPrice());
-            setWltScore(bean.getStablePointsPrice());
-            cashText.setText(PriceFormatter.INSTANCE.formatPrice(Float.valueOf(bean.getStableCashPrice())));
+            showScoreRows(bean.getStablePointsPrice(), bean.getStablePointsPrice(), bean.getStableCashPrice());
+        }else{
+            // Unknown or null payment code: show no price rather than the previous item's.
+            hideAllRows();
         }
     }
 
@@ -125,6 +102,7 @@
         try {
             // Example: "2000" at a ratio of 0.25 gives 500, while "7" at 0.1 gives 0.7, which is
             // cast to 0 and hidden by the check below.
+            double tongbiRate = TongBiManager.INSTANCE.getRatio();
             int point = (int) (Integer.valueOf(pointStr)*tongbiRate);
             if(point==0){
                 wltScoreLayout.setVisibility(View.GONE);
@@ -139,4 +117,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 显示积分行；现金金额为空或无法解析时隐藏现金行
+     */
+    private void showScoreRows(String scoreLabel, String points, String cashAmount){
+        salePriceLayout.setVisibility(View.GONE);
+        commonLayout.setVisibility(View.VISIBLE);
+        scoreText.setText(scoreLabel);
+        setWltScore(points);
+        CharSequence cash = formatAmount(cashAmount);
+        if(cash == null){
+            cashLayout.setVisibility(View.GONE);
+        }else{
+            cashLayout.setVisibility(View.VISIBLE);
+            cashText.setText(cash);
+        }
+    }
+
+    /**
+     * 只显示售价行；售价为空或无法解析时不显示任何价格
+     */
+    private void showSalePriceRow(String salePrice){
+        cashLayout.setVisibility(View.GONE);
+        commonLayout.setVisibility(View.GONE);
+        wltScoreLayout.setVisibility(View.GONE);
+        CharSequence price = formatAmount(salePrice);
+        if(price == null){
+            salePriceLayout.setVisibility(View.GONE);
+        }else{
+            salePriceLayout.setVisibility(View.VISIBLE);
+            salePriceText.setText(price);
+        }
+    }
+
+    private void hideAllRows(){
+        cashLayout.setVisibility(View.GONE);
+        salePriceLayout.setVisibility(View.GONE);
+        commonLayout.setVisibility(View.GONE);
+        wltScoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 格式化金额，为空或不是数字时返回null
+     */
+    private CharSequence formatAmount(String amount){
+        if(amount == null){
+            return null;
+        }
+        try {
+            return PriceFormatter.INSTANCE.formatPrice(Float.valueOf(amount));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
